Decoding a title-bar icon from the web page blocks the UI thread. When refresh names an icon that already exists as a local file, the whole bitmap is read and decoded inside the UI runnable before the title bar can draw again. A downloaded icon is decoded in its load callback. On pages that refresh their title bar often, this causes visible stalls. Icons should be read and decoded in the background and only handed to the view on the UI thread. Because loads can now finish in any order, the icon from the most recent request must be the one that stays.

Today setIconFromH5ToView is reached from inside the runnable that refresh posts with runOnUiThread, so everything in it runs on the main thread. When FileUtil.isFileExist(url) is true, it calls BitmapFactory.decodeFile(url) right there, wraps the result in a BitmapDrawable and sets it as the left compound drawable of the text button. That is a disk read plus a full bitmap decode in the middle of laying out the title bar. The download branch does the same decode inside onLoad. Because onLoad then touches the view directly, the loader probably delivers it on the main thread, so that decode also lands on the UI thread.

The fix is to move only the decode off the main thread. The existence check, the path resolution and the choice between local file and download stay where they are. I add one helper that submits BitmapFactory.decodeFile to a background executor and then uses h5Container.runOnUiThread to build the drawable and set it. Both the local branch and onLoad call this helper. The view is then only ever touched on the UI thread, whichever thread the loader calls back on.

For the executor I use a single static thread from Executors.newSingleThreadExecutor, not a new Thread per icon. Each H5Container creates its own plugin, and the executor is never shut down, so a per-instance executor would leave one idle thread behind for every container. One shared thread also runs decodes in the order they were submitted, which keeps behaviour predictable. Icons are small and rare enough that a single worker keeps up.

Asynchrony brings an ordering problem. Today the local branch is synchronous, so a local icon can never be overtaken. Once it becomes asynchronous, a slower earlier request could land after a newer one. The download path already has this problem. Suppose refresh first names an http icon that takes a while to download, then names an existing local file. Today the local file is set at once, and the old download then replaces it when onLoad fires, so the page ends up showing the icon it asked for first. To prevent this, I keep an int counter that is incremented each time setIconFromH5ToView starts a load. The number is captured with the request, and the UI-side runnable applies the bitmap only if that number is still the current one. In the example, the download carries 1 and the local file carries 2. The local icon is applied, and when the download arrives its 1 no longer matches, so it is dropped. The counter is only read and written on the UI thread: the setter runs inside refresh's runnable, and the check runs inside the runnable posted from the executor. So it needs no synchronisation.

The counter only moves when an icon is requested. A refresh that shows plain text does not touch it. Today such a refresh does not clear a previously set compound drawable either, so a pending icon landing after a text refresh behaves just as a late download does now. I leave that alone, because the task is about decoding cost and not about the text path.

Failure behaviour stays as it is. decodeFile still returns null for an unreadable file, and the result is still wrapped in a BitmapDrawable and set with setCompoundDrawablesWithIntrinsicBounds, exactly as before. onFail still does nothing. The images used stay the same: only the thread and the moment of application change.

Beyond the helper and the changed call sites, I need the java.util.concurrent imports, the static executor field and the counter field. The javadoc of setIconFromH5ToView currently says a local file is "decoded and set at once", which will no longer be true, so it has to describe the background decode and the latest-request rule.

A test should pin two things. First, calling refresh with a file:// icon returns from the UI runnable without the drawable being set yet, and the drawable appears once the executor and the main looper are drained. Second, when two icon requests are issued and the first one's result is delivered last, the view ends up showing the second one. In the existing plugin tests this probably means flushing the background executor before running the posted UI tasks.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class H5NavBarPlugin extends H5Plugin {
 	public static String TAG = "NavBar_a";
@@ -53,6 +55,16 @@
 	 * centerButtonAction only calls back to the page while it is non-empty.
 	 */
 	public String centerButtonTagName = null;
+	/**
+	 * Decodes icon files off the UI thread, one at a time, so refresh does not block on disk
+	 * reads and bitmap decoding. Shared by all plugins so no container leaves a thread behind.
+	 */
+	private static final ExecutorService iconDecoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the UI thread for each icon request; a decoded icon is only applied while
+	 * its request is still the latest one.
+	 */
+	private int iconRequest = 0;
 	/**
 	 * One shared listener for every right-side and call/home view, so the container tells the
 	 * buttons apart by the view passed in.
@@ -460,9 +472,33 @@
 	}
 	
 	/**
-	 * An existing local file is decoded and set at once. Otherwise the value is downloaded into
-	 * the image cache directory under a name derived by PathUtil, and set as the view's left
-	 * compound drawable when it loads. A failed load leaves the view unchanged.
+	 * Decodes the file on the icon thread and sets it as the view's left compound drawable on the
+	 * UI thread, unless a newer icon has been requested meanwhile.
+	 */
+	private void decodeIconAsync(final String file, final TextView view, final int request) {
+		iconDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapFactory.decodeFile(file);
+				h5Container.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != iconRequest) {
+							return;
+						}
+						Drawable drawable = new BitmapDrawable(h5Container.getResources(), bitmap);
+						view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * An existing local file is decoded on the icon thread. Otherwise the value is downloaded into
+	 * the image cache directory under a name derived by PathUtil and decoded there once it loads.
+	 * Either way the result is set as the view's left compound drawable on the UI thread, unless a
+	 * newer icon was requested meanwhile. A failed load leaves the view unchanged.
 	 */
 	private void setIconFromH5ToView(String value, TextView view) {
 		
@@ -471,20 +507,18 @@
         
 		if (!TextUtils.isEmpty(value)) {
 			final String url = value;
+			// Numbered before anything loads, so a request finishing after a newer one is dropped.
+			final int request = ++iconRequest;
 			String fileName = value;
 			fileName = PathUtil.getLocalImageFileName(fileName);
 			if(FileUtil.isFileExist(url)){
-				Bitmap bm = BitmapFactory.decodeFile(url);
-				Drawable drawable = new BitmapDrawable(h5Container.getResources(),bm);
-				mIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				decodeIconAsync(url, mIcon, request);
 			} else {
 				FileLoad.getInstance().loadImage(new BitmapLoadEvent(path, fileName) {
 					
 					@Override
 					public void onLoad(String url) {
-						Bitmap bitmap = BitmapFactory.decodeFile(url);
-						Drawable drawable = new BitmapDrawable(h5Container.getResources(),bitmap);
-						mIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+						decodeIconAsync(url, mIcon, request);
 					}
 					
 					@Override
